Tapping a marker draws a dashed arrow line from the marker to the user's location, but the only feedback is a debug toast that prints the overlay object. The user never learns how far away the district or building is. The line also cannot be dismissed. If a marker is tapped before the location has arrived, the app crashes because there is no location data yet.

Wanted: the line carries a readable distance label at its middle. Tapping the same marker again hides the line. A tap made before the location is known shows a short notice, and the line appears once the location arrives. When the location changes, the line and label follow it.

Today the marker click listener handles two things. For a District payload it moves the camera and tells the presenter the new zoom. Then, for every marker, it removes the previous `polyline` and builds a two-point `PolylineOptions` from `marker.getPosition()` to `baiduMap.getLocationData()`. It adds that as an overlay and calls `ToastUtils.show("mTexturePolyline=" + polyline)`. That toast is leftover debugging: the user sees an object description instead of anything about the place they tapped. The line itself says nothing about how far the place is, which is the only reason to draw a line from a housing district to the user's position.

There are two more gaps in the same block. First, `getLocationData()` is read twice without checking it. `showMyLocation` is the only place that sets location data, and it runs whenever the presenter gets around to it. A tap that lands before then dereferences null inside the click callback. Second, nothing ever takes the line away except drawing another one, so once a user has tapped a marker there is always a line on the map.

A related problem: `showMyLocation` can run again with new coordinates after a line has been drawn. The old line would still point at the old location because nothing redraws it.

I want the line to become a small feature in its own right rather than inline code in the listener. I plan to move the drawing into a private `drawRoute(LatLng target)`. It removes whatever line and label exist, reads the location, builds the same dashed arrow polyline as today, and then adds a text overlay at the midpoint showing the distance. A matching `clearRoute()` removes both overlays and forgets the target. The listener then does only the toggle: if the tapped position is the current target, clear; otherwise draw. This keeps the existing "at most one line" rule, now extended to the label, in a single place instead of relying on the listener remembering to remove things.

To remember which marker the line belongs to, I store its position in a new `routeTarget` field rather than the `Marker` object. I am not sure the SDK hands the same `Marker` instance back on every callback. The presenter also probably removes and re-adds markers when it switches layers, so identity would be fragile. Comparing latitude and longitude exactly is reliable here, because the position comes straight from the options the marker was built with. A second tap on the same marker yields identical doubles.

For the distance I use `DistanceUtil.getDistance` from the map SDK's utils package, which returns metres between two `LatLng`s. That is the same library the file already relies on, so no new dependency comes in. Writing a haversine by hand would just duplicate what the SDK already offers. The label is a `TextOptions` overlay, also from the same SDK, placed at the arithmetic midpoint of the two points. Over the few kilometres between a user and a nearby district, averaging coordinates is close enough to the visual middle of the segment. White text on a translucent black background, via `Color.argb`, keeps it readable on top of the map tiles. That needs the `android.graphics.Color` import.

Formatting goes through a small static `formatDistance`. Under a kilometre it shows whole metres; otherwise it shows kilometres with one decimal, using `String.format` with `Locale.CHINA` so the decimal separator is a dot regardless of device settings. For example, 850.4 m gives "850米", and 2345 m gives "2.3公里". I compare the rounded value against 1000 rather than the raw one. Otherwise 999.6 m would print as "1000米"; with the rounded check it prints "1.0公里".

The missing-location case becomes part of the design instead of a crash. If `getLocationData()` is null, `drawRoute` still records the target, shows a short notice through the existing `showToast`, and returns without drawing. Then, in `showMyLocation`, right after `setMyLocationData`, I check whether `routeTarget` is set and call `drawRoute(routeTarget)` if so. That one hook covers two cases: a tap that was waiting for a location, and a line that must follow a location that moved. `drawRoute` calls `clearRoute` first, which nulls the field. That is harmless because the target has already been passed in as a parameter. The redraw happens after the location data is set, so it reads the new coordinates.

Toggling while a tap is still pending also behaves sensibly. `routeTarget` is set but `polyline` and `distanceLabel` are null, so a second tap on the same marker clears the pending target. When the location arrives, nothing is drawn. `clearRoute` null-checks each overlay before removing it, so clearing when only some overlays exist is fine.

District taps keep their current behaviour. The zoom to `CLUSTER_ZOOM + 0.2f` and the direct `onZoomChanged` call stay untouched and still run before the route logic. The comment saying building taps skip the zoom and only get the connecting line is still accurate. The listener still returns false, so the SDK's default marker handling is unchanged. The old comment describing the second point as the location set in `showMyLocation` moves with the code into `drawRoute`, where it remains true. The "at most one line" comment becomes the method's doc comment, extended to cover the label.

The one caller-visible removal is the debug toast. It was never meaningful output, and the task asks for it to go. Nothing in the presenter contract depends on it: the `MapView2` methods `showMyLocation`, `addBuildingMarker`, `addDistrictMarker` and `isInBounds` keep their signatures and results.

I considered hooking a map-click listener so that tapping empty map dismisses the line. That callback's signature has changed between SDK versions, and this file already uses the older `setMyLocationConfigeration` spelling, so tapping the same marker again is the safer dismissal gesture.

A test should pin down several things. Tapping a marker with location set yields exactly one polyline and one label, and the label text matches the formatted distance. Tapping the same marker again leaves neither overlay. Tapping a second marker replaces, rather than adds to, the existing pair. Tapping before `showMyLocation` shows the notice and no crash, and the line appears after `showMyLocation` runs. Calling `showMyLocation` twice moves the line's end point. For `formatDistance` alone, the values 0, 850.4, 999.6 and 2345 should give "0米", "850米", "1.0公里" and "2.3公里".

@@ -8,6 +8,7 @@
  */
 package com.velletix.quanminsale.test.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,9 +30,11 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.velletix.quanminsale.R;
 import com.velletix.quanminsale.client.common.manager.ClickTracker;
 import com.velletix.quanminsale.framework.base.BaseHorizontalActivity;
@@ -43,11 +46,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MapActivity extends BaseHorizontalActivity implements View.OnClickListener, MapContract.MapView2 {
     private TextureMapView mapView;
     private BaiduMap baiduMap;
     private Polyline polyline;
+    // Text overlay at the middle of the connecting line, showing the distance the line spans.
+    private Overlay distanceLabel;
+    // Position of the marker the connecting line starts from, or null when no line is wanted.
+    private LatLng routeTarget;
 
     private MapPresenterImpl presenter;
 
@@ -117,37 +125,108 @@
                         presenter.onZoomChanged(MapPresenterImpl.CLUSTER_ZOOM + 0.2f);
                     }
                 }
-                // Keeps at most one connecting line on the map by removing the previous one before
-                // drawing the next.
-                if (polyline != null) {
-                    polyline.remove();
+                // Tapping the marker the line already starts from dismisses the line; any other
+                // tap moves the line to the tapped marker.
+                LatLng position = marker.getPosition();
+                if (isRouteTarget(position)) {
+                    clearRoute();
+                } else {
+                    drawRoute(position);
                 }
-                List<LatLng> points = new ArrayList<LatLng>();
-                points.add(marker.getPosition());
-                // The second point is the location set in showMyLocation, so the line runs from
-                // the tapped marker to the city position.
-                points.add(new LatLng(baiduMap.getLocationData().latitude, baiduMap.getLocationData().longitude));
-                List<BitmapDescriptor> lists = new ArrayList<BitmapDescriptor>();
-                lists.add(BitmapDescriptorFactory.fromResource(R.drawable.arrow));
-                List<Integer> indexs = new ArrayList<>();
-                // Texture index 0 applies the single arrow bitmap in lists to the one segment
-                // between the two points.
-                indexs.add(0);
-                //设置polyline属性
-                PolylineOptions ooPolyline = new PolylineOptions()
-                        .width(20)
-                        .points(points)
-                        .dottedLine(true)
-                        .customTextureList(lists)
-                        .textureIndex(indexs);
-                //在地图上添加polyline，如果有图案则会纹理绘制
-                polyline = (Polyline) baiduMap.addOverlay(ooPolyline);
-                ToastUtils.show("mTexturePolyline=" + polyline);
                 return false;
             }
         });
     }
 
+
+    /**
+     * Draws the dashed arrow line from the given marker position to the location set in
+     * showMyLocation, with a label at its middle showing the distance. Any earlier line and label
+     * are removed first, so at most one of each is on the map.
+     */
+    private void drawRoute(LatLng target) {
+        clearRoute();
+        MyLocationData locationData = baiduMap.getLocationData();
+        if (locationData == null) {
+            // Without a location there is no end point yet; the target is kept and showMyLocation
+            // draws the line once the location arrives.
+            routeTarget = target;
+            showToast("正在获取定位，稍后显示距离");
+            return;
+        }
+        LatLng myLocation = new LatLng(locationData.latitude, locationData.longitude);
+        List<LatLng> points = new ArrayList<LatLng>();
+        points.add(target);
+        // The second point is the location set in showMyLocation, so the line runs from the
+        // tapped marker to the city position.
+        points.add(myLocation);
+        List<BitmapDescriptor> lists = new ArrayList<BitmapDescriptor>();
+        lists.add(BitmapDescriptorFactory.fromResource(R.drawable.arrow));
+        List<Integer> indexs = new ArrayList<>();
+        // Texture index 0 applies the single arrow bitmap in lists to the one segment between the
+        // two points.
+        indexs.add(0);
+        //设置polyline属性
+        PolylineOptions ooPolyline = new PolylineOptions()
+                .width(20)
+                .points(points)
+                .dottedLine(true)
+                .customTextureList(lists)
+                .textureIndex(indexs);
+        //在地图上添加polyline，如果有图案则会纹理绘制
+        polyline = (Polyline) baiduMap.addOverlay(ooPolyline);
+
+        // The label sits at the midpoint of the two coordinates, which is close enough to the
+        // visual middle of the short segment.
+        double distance = DistanceUtil.getDistance(target, myLocation);
+        LatLng middle = new LatLng((target.latitude + myLocation.latitude) / 2,
+                (target.longitude + myLocation.longitude) / 2);
+        OverlayOptions labelOptions = new TextOptions()
+                .text(formatDistance(distance))
+                .fontSize(32)
+                .fontColor(Color.WHITE)
+                .bgColor(Color.argb(170, 0, 0, 0))
+                .position(middle);
+        distanceLabel = baiduMap.addOverlay(labelOptions);
+        routeTarget = target;
+    }
+
+    /**
+     * Removes the connecting line and its distance label, if present, and forgets the target.
+     */
+    private void clearRoute() {
+        if (polyline != null) {
+            polyline.remove();
+            polyline = null;
+        }
+        if (distanceLabel != null) {
+            distanceLabel.remove();
+            distanceLabel = null;
+        }
+        routeTarget = null;
+    }
+
+    /**
+     * Compares by coordinates rather than by marker object, because the presenter may re-add
+     * markers when it switches layers.
+     */
+    private boolean isRouteTarget(LatLng position) {
+        return routeTarget != null
+                && routeTarget.latitude == position.latitude
+                && routeTarget.longitude == position.longitude;
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal: 850.4 gives
+     * "850米", 999.6 gives "1.0公里" and 2345 gives "2.3公里".
+     */
+    private static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000);
+    }
 
     @Override
     public Overlay addBuildingMarker(MapData.District.Building data) {
@@ -233,6 +312,11 @@
                 .longitude(longitude).build();
         //设置定位数据
         baiduMap.setMyLocationData(locationData);
+        // A line drawn earlier, or a tap that arrived before any location, is redrawn to the new
+        // end point so the line and its distance label follow the location.
+        if (routeTarget != null) {
+            drawRoute(routeTarget);
+        }
         // NORMAL mode with no accuracy circle draws the custom start icon at the point without
         // moving the camera.
         MyLocationConfiguration configuration = new MyLocationConfiguration(
